Turning a selected row into a bill DTO is harder to follow than it should be. The two class names from the export setting are checked for being missing twice, once in a branch that can only hand back null. The bill and its details are each created and filled by their own copy of the same steps, and four failure handlers repeat one body. The null-or-empty test is also spelled out by hand at every use. Please state each of these rules once, so a later change cannot reach only some copies. Exported files, dialogs and exceptions must stay exactly as they are.

The conversion of one row lives in convertToDto, and most of its length is not conversion. It opens with a test of both configured class names, returns null if either is missing, and puts all the real work in the else branch, inside a try, followed by four catch clauses. The interesting part is short: create the bill, copy the row onto it, do the same for each detail, and set the details on the bill.

The opening test is redundant. convertToDtoList makes the same two checks and returns an empty list before it ever calls convertToDto, and the comment in that branch already says the null is not returned on that path. The method is private, so no outside class can call it directly. Keeping the guard only in convertToDtoList is the right choice, because that is where a missing name has a useful meaning: no DTOs at all, instead of a list of nulls.

Next comes the pair of creation steps. For the bill the code calls Class.forName on the configured name, then newInstance, then BeanUtils.copyProperties. For each detail it does precisely that again with the other class name and the detail as source. Only the class name and the source object differ, so these are two parameters of one operation. I want a createDto method that takes them and returns the filled object.

With that in place, convertToDto becomes a straight sequence with no nesting: one createDto call for the bill, a loop with one createDto call per detail, the setDetails call and the return. The checked reflection exceptions can only arise inside createDto, so the handling belongs there and convertToDto needs no try of its own.

The four handlers have identical bodies: print the stack trace, then throw a BaseException built from the message. The obvious shortcut is a single catch of Exception, but that would also swallow runtime exceptions from copyProperties, which leave the method untouched today, and rewrap them. A multi-catch or the common reflective superclass would be exact, but both need Java 7, and nothing in these lines tells me which language level the build uses. So I keep the four clauses and let each throw the result of one small helper, conversionFailure, which prints and wraps. The set of caught types stays identical and the shared body exists once.

I also look at what the wrapping loses. An InvocationTargetException often has no message of its own, so the BaseException may carry null, and unwrapping the target would read better. That would change what the user or a caller sees, however, and this work is meant to leave outcomes alone, so I pass e.getMessage() on exactly as now.

The cast to FVoucherDTO needs care. At present it sits inside the try, but a ClassCastException is not one of the four caught types, so it escapes as it is. In the new form it sits outside any try and escapes the same way. It also still happens after all details are created, so if a detail class cannot be loaded and the bill class is unsuitable as well, the detail failure is still the one that surfaces first. I keep a comment about the requirement next to the cast, since the present one has drifted to the line that adds a detail to the list.

The detail loop deserves restraint. A for-each over List<XMLData> looks tidier, but it would cast every element to XMLData. The present loop passes details.get(m) to a parameter of type Object, so no element type is forced on it. Since the list arrives through an unchecked cast, its elements may not all be XMLData, and a forced cast could fail where the copy works today. I therefore leave the indexed loop with its null check, and createDto takes its source as Object.

The remaining repetition is the null-or-empty test. It is written out for the code argument, the file name, the file content, and for both class names in each of the two conversion methods. With the second guard gone, five uses remain, all of the same shape. A private static isNullOrEmpty covers them, and each condition then says what it asks. It deliberately does not trim: a string holding one space passes the test today and has to go on passing it.

Take a setting with a bill class name and an empty detail class name. Today convertToDtoList gets past its first if, finds the detail name equal to the empty string in the second, and returns the empty dtoList. With the new condition, isNullOrEmpty is false for the bill name and true for the detail name, so the same empty list comes back. If the code argument is null, the old condition stops at the null comparison and the warning dialog appears; the new one is true for the same reason and leads to the same dialog and return. With the code "002" both forms are false and the export goes on.

For the failure side, suppose the detail class name is "demo.Missing" and the row has one detail. Today the bill is created and filled, then Class.forName throws a ClassNotFoundException whose message is "demo.Missing"; its trace is printed and a BaseException with that message is thrown. In the new code the second createDto call meets the same exception, conversionFailure prints it and builds the same BaseException, and the catch clause throws it. If that row has no details, neither version loads the class at all, and the bill gets an empty detail list. I keep that laziness by not resolving the detail class ahead of the loop.

Two comments have to follow the code. The one in convertToDtoList contrasts an empty list with a list of nulls, which stops making sense once convertToDto has no null result. It should say that the names are checked there and that convertToDto relies on it. In convertToDto itself, a short remark pointing back to that check tells the next reader why no guard stands there.

Nothing visible to other classes moves. The new methods are private, and convertToDto and convertToDtoList keep their signatures. I know that ClearBillTest exports with code "002" through PLGrantSumExportAction.class, and that use needs no adjustment. One thing I still have to check is that CommonAction declares no method with the same name and parameters as one of the new helpers, because a private method cannot hide an inherited accessible one.

A test should pin down the outcomes rather than the helpers: a row with two details gives a bill holding two filled detail DTOs in the same order, a row without a details list gives an empty one, a missing class name yields no DTOs, and an unknown class name ends in a BaseException carrying that name. A bill class that is not an FVoucherDTO should still end in a plain ClassCastException, since that is the case a broader catch would quietly alter.

@@ -105,7 +105,7 @@
         String code = this.getPanel().getArg("code");
 		// The panel's "code" argument selects both the export setting and the bank interface, so
 		// it is checked before anything is built.
-		if(code==null||code.equals("")){
+		if(isNullOrEmpty(code)){
 			PlatformTools.showWarningDialog("银行接口编码没有在功能中配置");
 			return;
 		}
@@ -128,13 +128,13 @@
 			// A blank file name or blank content stops the whole export at that row. Files already
 			// written for earlier rows stay in the directory.
 			String fileName = bankInterface.generateFileName(code,dtoList.get(i));
-			if(fileName==null||fileName.equals("")){
+			if(isNullOrEmpty(fileName)){
 				PlatformTools.showWarningDialog("文件名无法生成,无法生成文件");
 				return;
 			}
 			
 			String fileContent = bankInterface.getFileContent(code,dtoList.get(i));
-			if(fileContent==null||fileContent.equals("")){
+			if(isNullOrEmpty(fileContent)){
 				PlatformTools.showWarningDialog("文件内容无法生成,无法生成文件");
 				return;
 			}
@@ -214,67 +214,58 @@
 	 */
 	private Object convertToDto(XMLData xmlData,ExportSet config) {
 		
-		// 根据参数获得需要具体映射的银行接口DTO
-		if (config.getBillClassName() == null
-				|| config.getBillClassName().equals("")
-				|| config.getDetailClassName() == null
-				|| config.getDetailClassName().equals("")) {
-
-			// convertToDtoList checks the same class names before it calls this method, so this
-			// null is not returned on that path.
-			return null;
-		} else {
-			// 主表dto对象
-			Object bDto = null;
-			// 根据得到的主表DTO类名，得到主表DTO对象
-			try {
-				// Both configured classes are created with newInstance, so each needs an
-				// accessible no-argument constructor. BeanUtils copies the row's values onto the
-				// bill properties whose names match.
-				bDto = Class.forName(config.getBillClassName()).newInstance();
-				// 自动将数据赋值到主表DTO中
-				BeanUtils.copyProperties(bDto, xmlData);
-
-				// 从表dto对象
-				Object vDto;
-
-				// 从表数据结合
-				List<XMLData> details = (List<XMLData>) xmlData
-						.getSubObject("details");
-				List detailList = new ArrayList();
-
-				// A row with no details list gives the bill an empty detail list.
-				for (int m = 0; details != null && m < details.size(); m++) {
-					vDto = Class.forName(config.getDetailClassName())
-							.newInstance();
-
-					// 自动将数据赋值到从表dto中
-					BeanUtils.copyProperties(vDto, details.get(m));
-					// The details are set through FVoucherDTO, so the configured bill class must
-					// be assignable to it. A ClassCastException is not among the exceptions caught
-					// below.
-					detailList.add(vDto);
-				}
-
-				((FVoucherDTO) bDto).setDetails(detailList);
-			} catch (IllegalAccessException e) {
-				// Reflection failures are printed and rethrown as BaseException.
-				e.printStackTrace();
-				throw new BaseException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				throw new BaseException(e.getMessage());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new BaseException(e.getMessage());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new BaseException(e.getMessage());
-			}
-
-			return bDto;
-		}
-
+		// Both class names are known to be set here, because convertToDtoList checks them first.
+		// 主表dto对象
+		Object bDto = createDto(config.getBillClassName(), xmlData);
+
+		// 从表数据结合
+		List<XMLData> details = (List<XMLData>) xmlData.getSubObject("details");
+		List detailList = new ArrayList();
+
+		// A row with no details list gives the bill an empty detail list.
+		for (int m = 0; details != null && m < details.size(); m++) {
+			detailList.add(createDto(config.getDetailClassName(), details.get(m)));
+		}
+
+		// The details are set through FVoucherDTO, so the configured bill class must be
+		// assignable to it. Otherwise the ClassCastException reaches the caller unchanged.
+		((FVoucherDTO) bDto).setDetails(detailList);
+
+		return bDto;
+	}
+
+	/**
+	 * 根据类名创建DTO对象，并自动将数据赋值到该对象中
+	 * @param className 接口设置中的DTO类名
+	 * @param source 数据来源
+	 * @return
+	 */
+	private Object createDto(String className, Object source) {
+		try {
+			// The class is created with newInstance, so it needs an accessible no-argument
+			// constructor. BeanUtils copies the values onto the properties whose names match.
+			Object dto = Class.forName(className).newInstance();
+			BeanUtils.copyProperties(dto, source);
+			return dto;
+		} catch (IllegalAccessException e) {
+			throw conversionFailure(e);
+		} catch (InvocationTargetException e) {
+			throw conversionFailure(e);
+		} catch (InstantiationException e) {
+			throw conversionFailure(e);
+		} catch (ClassNotFoundException e) {
+			throw conversionFailure(e);
+		}
+	}
+
+	/**
+	 * 打印反射异常，并转换为BaseException
+	 * @param e 反射异常
+	 * @return 由调用者抛出的异常
+	 */
+	private BaseException conversionFailure(Exception e) {
+		e.printStackTrace();
+		return new BaseException(e.getMessage());
 	}
 	
 	/**
@@ -286,10 +277,9 @@
 	private List convertToDtoList(List<XMLData> dataList, ExportSet config) {
 		
 		List dtoList = new ArrayList();
-		// A blank class name gives an empty list instead of a list of nulls.
-		if(config.getBillClassName() == null || config.getBillClassName().equals(""))
-			return dtoList;
-		if(config.getDetailClassName() == null || config.getDetailClassName().equals(""))
+		// A missing class name gives an empty list. convertToDto relies on this check and does
+		// not repeat it.
+		if(isNullOrEmpty(config.getBillClassName()) || isNullOrEmpty(config.getDetailClassName()))
 			return dtoList;
 		
 		for (int i = 0; i < dataList.size(); i++) {
@@ -388,4 +378,13 @@
 		throw new BaseException("没找到金额");
 	}
 	
+	/**
+	 * 判断字符串是否为null或空串, 不去除空格
+	 * @param text 字符串
+	 * @return
+	 */
+	private static boolean isNullOrEmpty(String text){
+		return text == null || text.equals("");
+	}
+	
 }
